DateTimeInfo hands out its free-time entries only as a whole list, so anyone who wants the entry covering a particular time must scan it and pick their own boundary rule. It should answer that question directly, treating the start as included and the end as excluded, without changing existing accessors.

DateTimeInfo stores free_time and offers only a getter and a setter for it. The question "which entry covers this time" has no answer here, so every caller has to write the loop and the comparison. Both FreeTimeCallback and LoadDataCallback already iterate over getFree_time() for their own purposes, and a further loop with its own idea of whether the end counts would be an easy way to get inconsistent answers.

I want the lookup on DateTimeInfo because it owns the list, and it should return the FreeTime itself, so the caller still has the id and both limits. A yes/no answer would force a second search for the id. The rule is starttime included, endtime excluded, so that two adjoining entries never both claim the shared boundary. With entries 1 (9 to 12) and 2 (12 to 18), a caller today gets the two-element list whatever time it has in mind; the lookup gives entry 2 for 12, entry 1 for 11, and null for 18.

The list can be null when it has never been set, and I treat that like no match: the result is null. The getter keeps returning the raw field, so current callers get what they get today. If entries overlap, the first in list order wins, which is predictable and needs no sorting. An entry whose starttime is not below its endtime matches nothing: 22 to 6 does not cover 23. I don't want to guess at wrapping past midnight, since the unit of these ints is not stated; whether such entries ever arrive still has to be checked. The argument simply uses the same unit as the entries.

The header comment calls each level a plain holder with getters and setters, which stops being quite true, so it needs to mention the lookup. A test should pin both boundaries, a gap between entries, overlapping entries, a reversed entry, and an unset as well as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for free-time data, nested three levels deep. DateTime.d holds a DateTimeD,
  * whose data is a DateTimeInfo, and that in turn holds the free_time list of FreeTime entries plus
- * normal_free_time and sex. Each level is a plain holder with getters and setters, and each
+ * normal_free_time and sex. Each level is a plain holder with getters and setters, except that
+ * DateTimeInfo can also look up the free_time entry covering a given time. At every level the
  * toString prints the level below it, so printing the outer object dumps the whole tree.
  */
 package com.ralrenex.entity;
@@ -70,6 +71,23 @@
             this.free_time = free_time;
         }
 
+        /**
+         * Returns the first entry in list order that covers the given time, starttime included and
+         * endtime excluded, or null if there is none or free_time is not set. The time is in the
+         * same unit as the entries; an entry whose starttime is not below its endtime never matches.
+         */
+        public FreeTime findFreeTimeAt(int time) {
+            if (free_time == null) {
+                return null;
+            }
+            for (FreeTime t : free_time) {
+                if (time >= t.starttime && time < t.endtime) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public int getNormal_free_time() {
             return normal_free_time;
         }
